When the web page screen opens without a network, it shows the no-network panel and stays there for good. Even once the connection is back, the reader has to leave the screen and open it again to see the page. The screen should recover by itself: load the requested content when the network returns while the screen is in front, and check again whenever the reader comes back to it. Tapping the panel should also check again, and say so if there is still no connection. The content must load only once, and opening with a network must behave as it does today.

The network decision in setupViews is made exactly once. If NetworkUtils.isNetworkAvailable returns true, the panel is hidden, the WebView is shown and loadContent runs. If it returns false, the panel becomes visible, the WebView is set to GONE, and nothing in that branch arranges a second look. The comment above it states the result plainly: loadContent never runs, so there is no page load and no download listener.

That makes the panel a dead end. The click listeners set in setupViews go to the back button and the close button, and onResume only asks the download controller to install something pending. None of these paths asks about the network again, so the one answer given at opening time decides what the screen shows until it is closed. For a reader on a train or just out of a lift, that answer is often out of date within seconds.

I want three triggers for a new check, because each covers a case the others miss. A system notification handles the reader who simply waits. The return to the foreground handles the reader who goes to the settings to switch the connection on. The tap handles the reader who wants an answer now, and it is the only one that should speak when the answer is still no.

All three should go through one function, retryLoadContent, guarded by a waitingForNetwork flag. The flag is set when the panel is shown and cleared just before loadContent is called. loadContent attaches the page callbacks and the download listener, so running it twice would replace the download controller and load the page again under the reader. With the flag cleared first, any later trigger returns at the top of the function.

I prefer a separate flag over reading the panel's visibility or testing downloadController for null. Visibility is a lateinit view's property, and the header comment treats the controller as something reached only through safe calls. A boolean that starts as false is safe to read in onResume even if onCreate stops before the views are assigned, because only showNoNetworkPanel can turn it on, and that function needs the views itself.

For the notification I use ConnectivityManager.registerNetworkCallback with a request for internet capability. Polling with a delayed message would be simpler to write, but it wakes the device for nothing and still reacts late. The callback methods arrive off the main thread by default, so they must hop over with runOnUiThread before touching the WebView or the flag.

The callback is only a hint, not the verdict. When it fires, I still ask NetworkUtils.isNetworkAvailable, so the screen keeps a single definition of being online. That check may lag slightly behind onAvailable, so I listen to onCapabilitiesChanged as well: if the first recheck comes too early, a later capability change gives it another chance. Such changes can be frequent, but the registration exists only while the panel is up, and a failed recheck from this source is silent.

The registration belongs between onResume and onPause. Keeping it for the whole life of the activity would let a page start loading, and perhaps playing sound, behind another screen. It would also need its own cleanup at destruction. With the foreground as the boundary nothing is lost, because onResume does its own check before it registers.

There is a small race to close. A callback may already have posted its work to the main thread when onPause unregisters it. stopNetworkWatch therefore clears networkCallback before unregistering, and the posted work compares that field with itself before it does anything. A stale callback then finds null, or a newer object after another onResume, and drops out. The same comparison keeps it away from a destroyed WebView.

Take a screen opened offline with a url extra, where the connection returns ten seconds later and the reader does nothing. Under the present lines, isNetworkAvailable is false once, the panel is VISIBLE, the WebView is GONE, and both stay that way. Under the new lines, waitingForNetwork is true, onResume rechecks and finds false, and the watch starts. When the network arrives, the recheck finds true, the watch stops, the flag becomes false, the panel goes to GONE, the WebView to VISIBLE, and loadContent runs once.

Now take a tap on the panel while the device is still offline. Today the screen attaches no listener to it and the tap does nothing. With the change, onClick calls retryLoadContent(true), the check is false, and a toast shows LocalizedStrings.messageNoConnection. Reusing that text avoids inventing a string that has no translations. The panel, the flag and the watch stay as they are, so the automatic recovery is still armed after any number of failed taps.

Opening with a network keeps its order: the panel is hidden, the WebView shown, loadContent called, all inside setupViews. The flag is false, so the extra call in onResume returns at once and no callback is registered. ADWebActivity is started through an Intent from an ad widget and from the home fragment, and neither has to pass anything new. The header comment and the one above the network branch both say that offline means no load at all, so both need rewording.

Registering a callback needs the network state permission. The app probably holds it already, since isNetworkAvailable presumably asks the same system service, but the manifest still has to be checked, along with the minimum platform level, because this call needs API 21. I fetch the service from the application context so that a long-lived manager does not hold on to the activity.

A test should pin down the counts more than the looks. Opening offline and then coming online must give exactly one loadContent, whether the trigger is a tap, a resume or the callback, and also when two of them arrive together. A tap while offline must show the message and leave the panel up, while a resume while offline must show no message. Pausing with the panel up must unregister the callback, and work it has already posted must load nothing.

@@ -2,13 +2,21 @@
  * Shows one web page named by the intent extras, either a "url" or an inline "htmlContent", in a
  * WebView. It also provides a top bar, an optional close button, a panel shown when there is no
  * network, and handling for APK downloads started from the page. onCreate runs initViews, then
- * setupViews, and setupViews calls loadContent only when the network is available. loadContent
- * attaches the page callbacks and, through initDownloadController, the download listener. As a
- * result, downloadController stays null when content was never loaded, which is why onResume and
- * onDestroy reach it only through safe calls.
+ * setupViews. setupViews calls loadContent at once when the network is available and otherwise
+ * shows the no-network panel. While the panel is up, the network is checked again when the panel
+ * is tapped, when the activity returns to the foreground, and when the system reports a network
+ * while the activity is in the foreground. The first check that succeeds calls loadContent, which
+ * therefore runs at most once. loadContent attaches the page callbacks and, through
+ * initDownloadController, the download listener. As a result, downloadController stays null until
+ * content is loaded, which is why onResume and onDestroy reach it only through safe calls.
  */
 package com.beltelix.app.wedevotebible.devotion
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -38,6 +46,13 @@
     private lateinit var downloadDialog: LoadingDialog
     private var downloadController: DownloadHelper.ApkDownloader? = null
 
+    // True only while the no-network panel is shown and the content has not been loaded yet. It
+    // stays false when onCreate returned early, so onResume never touches unassigned views.
+    private var waitingForNetwork = false
+
+    // Non-null only while the activity is in the foreground and waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When launchLoading() is true no layout is set and no lateinit view is assigned, so
@@ -68,6 +83,18 @@
         // Runs on every return to the foreground and does nothing when no download controller was
         // created.
         downloadController?.installPending()
+        // The network may have come back while the activity was in the background. If it has not,
+        // the system is asked to report the next one.
+        retryLoadContent(false)
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onPause() {
+        // No page load should start behind another screen; onResume checks again.
+        stopNetworkWatch()
+        super.onPause()
     }
 
     fun initViews() {
@@ -108,22 +135,87 @@
         }
         titleLayout.backTextView.setOnClickListener(this)
         closeView.setOnClickListener(this)
+        noNetworkLinearLayout.setOnClickListener(this)
 
         val title = intent.getStringExtra("title")
         if (title != null) {
             titleLayout.setTitle(title)
         }
 
-        // Without a network the WebView is hidden and loadContent never runs, so there is no page
-        // load and no download listener.
+        // Without a network the WebView is hidden and loadContent is put off, so there is no page
+        // load and no download listener until retryLoadContent finds a network.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            noNetworkLinearLayout.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-            loadContent()
+            showContent()
         } else {
-            noNetworkLinearLayout.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-        }
+            showNoNetworkPanel()
+        }
+    }
+
+    private fun showContent() {
+        // Cleared before loading, so that no later check can load the content a second time.
+        waitingForNetwork = false
+        noNetworkLinearLayout.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        loadContent()
+    }
+
+    private fun showNoNetworkPanel() {
+        waitingForNetwork = true
+        noNetworkLinearLayout.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+    }
+
+    // Checks the network again while the no-network panel is up and does nothing otherwise. Only a
+    // check the user asked for announces that there is still no connection.
+    private fun retryLoadContent(announceFailure: Boolean) {
+        if (!waitingForNetwork) return
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            stopNetworkWatch()
+            showContent()
+        } else if (announceFailure) {
+            ToastUtils.showToast(LocalizedStrings.messageNoConnection, false)
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckOnMainThread()
+            }
+
+            // Gives another chance when the check made after onAvailable came too early.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheckOnMainThread()
+            }
+
+            private fun recheckOnMainThread() {
+                runOnUiThread {
+                    // The watch may have been stopped after this was posted.
+                    if (networkCallback === this) {
+                        retryLoadContent(false)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     fun loadContent() {
@@ -208,6 +300,10 @@
                     onBackPressed()
                 }
             }
+            // The panel is only visible while the content is still waiting for a network.
+            noNetworkLinearLayout -> {
+                retryLoadContent(true)
+            }
             closeView -> {
                 onBackPressed()
             }
